The wait helper in the shared test base sets its ten-second limit by wall-clock arithmetic on raw milliseconds. A clock adjustment during a run can stretch that limit or cut it short. The limit should be measured on a monotonic clock and stated once as a readable duration, keeping the same ten seconds and failure message.

Right now `waitFor` computes `end` as `System.currentTimeMillis() + 10000`. It then idles the main looper 100 ms at a time and asserts `System.currentTimeMillis() < end` after each failed check. `currentTimeMillis` is wall-clock time. If NTP corrects the clock or the host clock jumps while a test is waiting, the deadline moves with it. A jump backwards keeps a stuck test spinning far longer than ten seconds, and a jump forwards reports "timed out" on a wait that had barely begun. The bare `10000` is also an unnamed millisecond count sitting in the middle of the arithmetic. The file already uses `java.time.Duration` for the looper steps in `idleFor`, so the limit reads more naturally as a `Duration` too.

I'll declare the limit once as a named constant, `Duration.ofSeconds(10)`, beside the shared `backend` field. `waitFor` will take its start from `System.nanoTime()`, which is monotonic and meant for measuring elapsed time. It will compare the elapsed `Duration.ofNanos(now - start)` against the limit. I considered keeping an absolute `end` in nanos, but then the comparison has to be written as a subtraction against zero to survive overflow, which is harder to read than comparing two durations.

Everything callers see stays the same. The loop still idles 100 ms of looper time, still checks the condition before checking the clock, still sleeps 20 ms between rounds, and still fails with the exact text "timed out". `awaitRequests` goes through `waitFor` and gains the same robustness at no cost. `settle` counts iterations rather than reading a clock, so it needs nothing. The Javadoc gains a mention of the limit so it describes how the wait ends.

For example, if 9.98 s of elapsed time have passed when the condition is still false, the old check compares against `end` and passes. The new check compares 9.98 s against 10 s and also passes. At 10.02 s both fail. Now suppose the wall clock is set back one minute three seconds into a wait. The old loop keeps going for roughly another 67 s. The new one still fails at 10 s of elapsed time.

@@ -39,6 +39,9 @@
 public abstract class AppTest {
     protected static BackendServer backend;
 
+    /** How long, in real time, {@link #waitFor} lets a condition take before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     static {
         // Retrofit hands its answers to the main thread only on an Android VM, as a device has.
         System.setProperty("java.vm.name", "Dalvik");
@@ -69,16 +72,17 @@
 
     /**
      * Runs the main looper, 100 ms of its clock at a time, until the condition holds (network
-     * answers arrive on other threads).
+     * answers arrive on other threads), failing once {@link #WAIT_LIMIT} of real time has passed.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (true) {
             idleFor(100);
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+            assertTrue("timed out", elapsed.compareTo(WAIT_LIMIT) < 0);
             sleep(20);
         }
     }
